When the server pushes a member-removal event for a chat room, the client only applies it if the payload is a LYTAChatRoom. A removal push that carries a LYTDMember, the same bean the client sends for deleteMembers, is silently dropped. In that case the removed members stay in the local store and no conversation listener hears about the removal. Removal pushes should be stored and announced whichever of these two bean types they carry. Addition pushes and pushes that carry no member list should be handled exactly as they are today.

Each MQTT member-change event reaches the manager built by the client, the one created with a conversation manager. Both addMemberToChatRoom and deleteMemberToChatRoom start by calling the private helper getChatRoom. That helper returns the content of a LYTMResult only when the content is a LYTAChatRoom. In every other case it returns null, and the handler then does nothing. When the helper does return a room, the handler writes the change to the local store through the conversation manager and then fires the matching notification. It does both using the room's getRoomId and getMembers.

That single type check fits additions well. The helper's own comment says 2203 carries a LYTAChatRoom, and the addMembers factory sends a LYTAChatRoom too. Removals are a different case. The deleteMembers factory does not build a LYTAChatRoom. It builds a LYTDMember and fills it through the same setRoomId and setMembers pair. The removal event is the server's echo of that request, so its content is probably a LYTDMember as well. The comment on deleteMemberToChatRoom says 2204 carries a member list, but the code only recognises a member list when it arrives as a LYTAChatRoom.

The cause is that the helper checks only for the addition payload and is reused for removal without checking the second bean type. When a removal push arrives as a LYTDMember, getChatRoom returns null. deleteMemberToChatRoom then returns without touching the store. The removed members stay in the room's local member list, and onDeleteMemberChatRoom never fires. Nothing fails and nothing is logged, so the local view quietly drifts from the server.

Here is a concrete case. A LYTMResult arrives whose content is a LYTDMember with room id "r1" and one member. Today the instanceof check fails, and deleteMemberToChatRoom calls neither deleteMemberToChatRoom("r1", …) nor onDeleteMemberChatRoom("r1", …) on the conversation manager. With the fix, both calls are made with "r1" and that one-element list, in the same order as for any other removal. A LYTMResult with a LYTAChatRoom for room "r2" behaves the same before and after: the store is updated for "r2", then listeners are told.

I want each handler to accept exactly the payloads that make sense for it. Removal should accept LYTDMember and keep accepting LYTAChatRoom, because any server or path that sends the addition bean for a removal works today and must keep working. Addition should keep accepting only LYTAChatRoom. If a LYTDMember were accepted for an addition, a removal payload that ended up on the wrong callback would add the removed members to the store, which is worse than ignoring it.

One way the code invites is to widen getChatRoom so it also returns something for a LYTDMember. Its return type is LYTAChatRoom, though. Fitting a LYTDMember into it would mean building a LYTAChatRoom and copying fields across. That creates a fake request bean just to carry two values. It would also make the addition handler accept removal payloads, which is the wrong direction described above.

A second option is to add an instanceof branch directly inside deleteMemberToChatRoom and duplicate the two conversation-manager calls in each branch. That works, but the store-then-notify order would then be written in three places. The addition handler's comment explains that the order matters: listeners must see the updated list when they query it. Keeping one code path per handler is safer.

So I plan to have each handler ask a type-specific extractor for a small pair: the room id and the changed members. The handler then runs its store and notify calls once on that pair. A private static nested holder with two final fields is enough. It stays inside the manager and changes no public surface. The addition extractor recognises LYTAChatRoom only. The removal extractor recognises LYTDMember and then LYTAChatRoom. Both share a tiny helper that unwraps a LYTMResult's content and yields null for anything else, including a failed parse. The dissolution handler stays as it is, because its payload and its calls are unrelated to member lists.

Reading the room id and members from a LYTDMember depends on getRoomId and getMembers. Its setters take a String and a List of LYTChatMember, so the matching getters almost certainly exist with those types, just as they do on LYTAChatRoom. I will assign the content to Object before the instanceof tests, so the code does not depend on how LYTMResult declares getContent.

The edge cases keep their current behaviour. The comment says leave (2205) and change (2206) events also arrive at deleteMemberToChatRoom. Their content is neither a LYTDMember nor a LYTAChatRoom, so the removal extractor returns null and they are still skipped, as now. A baseInfo that is not a LYTMResult is still ignored by both handlers. I am deliberately not adding filters for empty or null member lists, or for a null room id. Today such an LYTAChatRoom reaches the conversation manager unchanged, and silently dropping it would be a separate behaviour change that this fix does not need. A LYTDMember with empty members therefore goes through exactly as an empty LYTAChatRoom already does.

Both handlers still dereference conversationManager. That is fine, because only the instance built by LYTClient with a conversation manager is registered as the observer. The subscribeOn subclasses built through the no-argument constructor never receive these events. None of the factory methods, the listener overloads, subscribe or subscribeActual are touched. So createChatRoom, addMembers, queryMembers, joinChatRoom, deleteChatRoom and updateMember chained with listener keep working exactly as they do now.

The comments need adjusting too. The comment above the old helper says 2203 carries a LYTAChatRoom and that other types are not member changes. After the change, the second half is no longer true for removals, so each extractor gets its own comment stating the types it accepts. The comment on deleteMemberToChatRoom should name both accepted payloads and keep the note that 2205 and 2206 land there without a member list.

A test should construct the manager with a conversation manager and pass deleteMemberToChatRoom a LYTMResult whose content is a LYTDMember with a known room id and members. It should then check that the store no longer holds those members and that a registered conversation listener received onDeleteMemberChatRoom for that room. A second case should pass the same LYTDMember to addMemberToChatRoom and assert that nothing is stored or announced. A third should confirm that a LYTAChatRoom removal still works. Building the LYTMResult probably needs only its content setter, but that still has to be checked.

@@ -185,37 +185,82 @@
     }
 
     /**
-     * 2203 的内容为 LYTAChatRoom，其余类型不是成员变化
-     */
-    private static LYTAChatRoom getChatRoom(LYTMBaseBean baseInfo) {
-        // Returns null for a failed parse or any other content type, so the callers below skip
+     * 成员变化：聊天室 id 与变化的成员
+     */
+    private static final class MemberChange {
+        private final String roomId;
+        private final List<LYTChatMember> members;
+
+        private MemberChange(String roomId, List<LYTChatMember> members) {
+            this.roomId = roomId;
+            this.members = members;
+        }
+    }
+
+    /**
+     * 推送的内容；解析失败或不是 LYTMResult 时为 null
+     */
+    private static Object getContent(LYTMBaseBean baseInfo) {
+        if (baseInfo instanceof LYTMResult) {
+            return ((LYTMResult) baseInfo).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * 2203 的内容为 LYTAChatRoom，其余类型不是成员加入
+     */
+    private static MemberChange getAddedMembers(LYTMBaseBean baseInfo) {
+        // Returns null for a failed parse or any other content type, so the caller below skips
+        // those events. A LYTDMember is a removal and must never be stored as an addition.
+        Object content = getContent(baseInfo);
+        if (content instanceof LYTAChatRoom) {
+            LYTAChatRoom chatRoom = (LYTAChatRoom) content;
+            return new MemberChange(chatRoom.getRoomId(), chatRoom.getMembers());
+        }
+        return null;
+    }
+
+    /**
+     * 2204 的内容为 LYTDMember（与 deleteMembers 发出的相同）或 LYTAChatRoom，其余类型不是成员移出
+     */
+    private static MemberChange getDeletedMembers(LYTMBaseBean baseInfo) {
+        // Returns null for a failed parse or any other content type, so the caller below skips
         // those events.
-        if (baseInfo instanceof LYTMResult && ((LYTMResult) baseInfo).getContent() instanceof LYTAChatRoom) {
-            return (LYTAChatRoom) ((LYTMResult) baseInfo).getContent();
+        Object content = getContent(baseInfo);
+        if (content instanceof LYTDMember) {
+            LYTDMember member = (LYTDMember) content;
+            return new MemberChange(member.getRoomId(), member.getMembers());
+        }
+        if (content instanceof LYTAChatRoom) {
+            LYTAChatRoom chatRoom = (LYTAChatRoom) content;
+            return new MemberChange(chatRoom.getRoomId(), chatRoom.getMembers());
         }
         return null;
     }
 
     @Override
     public void addMemberToChatRoom(LYTMBaseBean baseInfo) {
-        LYTAChatRoom chatRoom = getChatRoom(baseInfo);
-        if (chatRoom != null) {
+        MemberChange change = getAddedMembers(baseInfo);
+        if (change != null) {
             // Storage comes first, then notification, so listeners see the updated member list
             // when they query it.
-            conversationManager.addMembersToChatRoom(chatRoom.getRoomId(), chatRoom.getMembers());
-            conversationManager.onAddMembersToChatRoom(chatRoom.getRoomId(), chatRoom.getMembers());
-        }
-    }
-
-    /**
-     * 2204 移出成员；离开（2205）与变更（2206）也走到这里，但内容不是成员列表
+            conversationManager.addMembersToChatRoom(change.roomId, change.members);
+            conversationManager.onAddMembersToChatRoom(change.roomId, change.members);
+        }
+    }
+
+    /**
+     * 2204 移出成员，内容为 LYTDMember 或 LYTAChatRoom；离开（2205）与变更（2206）也走到这里，
+     * 但内容不是成员列表，会被跳过
      */
     @Override
     public void deleteMemberToChatRoom(LYTMBaseBean baseInfo) {
-        LYTAChatRoom chatRoom = getChatRoom(baseInfo);
-        if (chatRoom != null) {
-            conversationManager.deleteMemberToChatRoom(chatRoom.getRoomId(), chatRoom.getMembers());
-            conversationManager.onDeleteMemberChatRoom(chatRoom.getRoomId(), chatRoom.getMembers());
+        MemberChange change = getDeletedMembers(baseInfo);
+        if (change != null) {
+            // Same order as additions: the store is updated before listeners are told.
+            conversationManager.deleteMemberToChatRoom(change.roomId, change.members);
+            conversationManager.onDeleteMemberChatRoom(change.roomId, change.members);
         }
     }
 
